The player can play the current scene or, with no scene chosen, the whole movie, but it cannot play just a part of either. A trim or music screen that wants to preview 50 ms to 1 s of a long scene has to watch positions and stop playback itself, and that stop is not reported as a finish. Let callers play a stretch of the movie given by start and end times, ending with the same finish report as a scene. They should be told when nothing could be started. Scene and whole-movie playback must keep working as they do now, including right after such a stretch.

The end of playback is decided by the `PlayRangeController` handed to the periodic position task. In the code that builds it, the bounds come from the clip on track 0 at `currentSceneIndex`, so `playUnit.getBeginUs()` and `playUnit.getEndUs()` are the only limits a chosen scene can have. A caller can influence the range only by picking a different scene. Nothing lets it say "from here to there", although the controller itself already takes two arbitrary times.

The need is real in this program: there are trim screens for music and for picture-in-picture clips, and the music one already registers for playback progress. Such a screen could compare positions and call `pause()`, but I expect that to count as a user pause rather than a finish, because the finish is probably reported only when the range check itself stops playback. Going through the range controller gives the wanted ending without a second mechanism.

I therefore add a public `playRange(beginUs, endUs)` and move the creation and scheduling of the task into a small helper that accepts a ready controller. The existing start method still works out the scene's bounds and then hands them over. The alternative is to store a custom range in a field and let every start consult it. That would also make a plain resume honour the range, but the stored value would need clearing on each project load, scene change and finish, and one missed place would cut off an ordinary scene. Without it, a caller that pauses in the middle can continue with `playRange(getCurrentPositionUs(), endUs)`, at the price of a small jump to a frame boundary.

Take a scene that runs from 0 to 6000000 µs, where a screen wants 50000 to 1000000. Today `playScene()` builds a controller for 0 and 6000000, so playback goes on five seconds too long. With the new method the controller gets 50000 and 1000000. The seek lands on the next 30 fps boundary, frame 2, at 66667 µs. Since the task runs every 100 ms, the stop can come up to about that much after the requested end, which is the granularity scenes already have.

That rounding matters in two ways. A range from 50000 to 60000 contains no frame boundary to start on: the start becomes 66667, which is past the end, so the method returns false instead of starting something that must stop at once. I also pass the raw `beginUs` to `seekUs`, because I understand it does its own rounding and moves a time that is already on a boundary to the next one; rounding twice would skip a frame.

The end is limited to `getDurationUs()`. An end of 9000000 in a 6000000 µs movie becomes 6000000, since the range check might otherwise never see its end before the engine runs out of movie, and the finish would probably go unreported. A negative start, a missing player and an unprepared movie also return false, and all of these checks come before the running task or the engine is touched.

The subtle part is switching between the two kinds of playback. The field comment allows at most one position task at a time, so a start while one is running probably leaves the old one in place. `playRange` therefore stops any running task first. The other direction needs care too: `playScene()` during a range would inherit the range's end. A `playingRange` flag tells it to drop that task before seeking. I make this conditional, so that calling `playScene()` during ordinary playback behaves exactly as before. The flag is cleared whenever the task is stopped, and it is volatile because the range check arrives from the timer's thread.

A test should pin down that a range inside a scene ends near its own end with one finish report, that 50000 to 60000 returns false and leaves running playback alone, and that an end beyond the movie is limited. It should also start a range, call `playScene()` before it ends, and confirm that the scene runs to its own end. What still has to be checked on a device is a range started while the engine is playing beyond its end: the seek is asynchronous, and the first check comes after 100 ms. `playScene()` has the same order of seek and start, so I keep it.

@@ -61,6 +61,11 @@
      * time.
      */
     private TimerTask mPeriodicUpdatePositionTask;
+    /**
+     * True while the scheduled position task belongs to playRange rather than to a scene or the
+     * whole movie.
+     */
+    private volatile boolean playingRange = false;
 
     /**
      * Null until a surface arrives and initCESAR builds it, and again after releaseCESARPlayer.
@@ -573,11 +578,42 @@
         }
 
         if (prepareFinished.get()) {
+            // A range's position task would stop the scene at the range's end.
+            if (playingRange) {
+                stopPeriodicUpdatePositionTask();
+            }
             seekToSceneForPlay(currentSceneIndex);
             mCESARPlayer.startAsync();
             playing.set(true);
             startPeriodicUpdatePositionTask(this);
         }
+    }
+
+    /**
+     * Plays only the movie from beginUs to endUs, whatever the current scene is; reaching the end
+     * is reported as a finish. The range is not kept after a pause: play() then follows the scene
+     * again. False when nothing was started (no player, not prepared, or no frame in the range).
+     */
+    public boolean playRange(long beginUs, long endUs) {
+        if (mCESARPlayer == null || !prepareFinished.get()) {
+            return false;
+        }
+
+        // The range check may never see an end that lies beyond the movie.
+        long stopUs = Math.min(endUs, getDurationUs());
+        if (beginUs < 0 || getUpperFrameBoundaryTimeBasedOn30FPS(beginUs) >= stopUs) {
+            return false;
+        }
+
+        // A task still running would keep its own range.
+        stopPeriodicUpdatePositionTask();
+        // seekUs does the rounding; a time rounded before would move one frame further.
+        seekUs(beginUs);
+        mCESARPlayer.startAsync();
+        playing.set(true);
+        playingRange = true;
+        schedulePeriodicUpdatePositionTask(new PlayRangeController(beginUs, stopUs, this), this);
+        return true;
     }
 
     /**
@@ -629,12 +665,22 @@
             MovieEffectClip playUnit = project.getProject().getClip(0, currentSceneIndex);
             playRangeController = new PlayRangeController(playUnit.getBeginUs(), playUnit.getEndUs(), this);
         }
+        schedulePeriodicUpdatePositionTask(playRangeController, listener);
+    }
+
+    /** Schedules the position task for the given range, unless there is no timer or a task already runs. */
+    private synchronized void schedulePeriodicUpdatePositionTask(PlayRangeController playRangeController,
+            PeriodicUpdatePositionTask.PeriodicUpdatePositionListener listener) {
+        if (mTimer == null || mPeriodicUpdatePositionTask != null)
+            return;
+
         mPeriodicUpdatePositionTask = new PeriodicUpdatePositionTask(playRangeController, listener);
 
         mTimer.schedule(mPeriodicUpdatePositionTask, 100L, 100L);
     }
 
     private synchronized void stopPeriodicUpdatePositionTask() {
+        playingRange = false;
         if (mPeriodicUpdatePositionTask != null) {
             mPeriodicUpdatePositionTask.cancel();
         }
